The web-result times for AT and EU are earlier than their own draws. Sunday AT results are due at 18:35, but the draw is at 19:17. The Wednesday AT and both EU web times have the same problem. Anything that waits for web results with these times looks before the numbers exist. Every web-result time should fall after its draw, and the intended order should be written down.

Each draw day for AT, EJ and EU has four fixed times. Deadline, draw and app result come in a sensible order. The web result does not. AT_SUNDAY_RESULT_WEB is Sunday 18:35, after the 18:00 deadline but before the 19:17 draw. AT_WEDNESDAY_RESULT_WEB is 18:05, which is before even the 18:30 deadline. EU_TUESDAY_RESULT_WEB and EU_FRIDAY_RESULT_WEB are 20:50, forty minutes before the 21:30 draw. A result cannot be published before the draw. Any code that schedules a web lookup at these times probably fetches the previous draw, or nothing.

The pattern points to the cause. All five web times, including EJ_FRIDAY_RESULT_WEB at 22:10 against an app time of 23:15, sit exactly 65 minutes before their app result. One hour plus five minutes on every game looks like a single systematic slip: the web times were written one hour early, probably in a different zone, while the arrays carry no zone at all. If I add one hour to each web time, every game gets the same order. Deadline, then draw, then web result, then the app result five minutes later. AT Sunday becomes 18:00, 19:17, 19:35, 19:40. AT Wednesday becomes 18:30, 18:47, 19:05, 19:10. EU on either day becomes 18:30, 21:30, 21:50, 21:55. EJ becomes 18:00, 21:00, 23:10, 23:15.

I considered a different rule, such as web equal to app, or web set to the draw plus EJ's present 70-minute lead. Both are guesses with nothing in these lines to back them. The one-hour shift is what the numbers themselves suggest. It keeps the web result ahead of the app result, as EJ does today. I also shift EJ, even though its present value is not out of order by itself. It shares the same 65-minute gap, and fixing only AT and EU would leave one game inconsistent with the others. That is the one judgement call in this fix.

The app-result arrays, which the tools code passes around, keep exactly the values they have now, so those callers see no difference. Deadline and draw arrays are also untouched. Only code that reads the five RESULT_WEB fields will see times one hour later. None of the values crosses midnight, so the day-of-week element stays the same in every case. I also write the intended order into the existing doc comment above the AT fields, so the next value entered can be checked against it.

A test should walk each game and draw day that has all four arrays. For each, it should assert that the day-of-week matches across the four arrays. It should also assert that hour*60+minute strictly increases from deadline through draw and web result to app result. Such a test fails today on AT Sunday, where web 18:35 precedes draw 19:17, and passes with the shifted values.

@@ -13,15 +13,19 @@
     /**
      * The fields and their arrays are public and not final, so writing an element changes it for
      * every later reader.
+     * <p>
+     * For AT, EJ and EU every draw day runs in this order: deadline, draw, web result, app
+     * result. A web result never comes before its draw; it comes five minutes before the app
+     * result, and all times are on the same local clock as the draw.
      */
     public static int[] AT_SUNDAY_DEADLINE        = new int[] {Calendar.SUNDAY,    18, 0};
     public static int[] AT_SUNDAY_DRAW            = new int[] {Calendar.SUNDAY,    19, 17};
     public static int[] AT_SUNDAY_RESULT_APP      = new int[] {Calendar.SUNDAY,    19, 40};
-    public static int[] AT_SUNDAY_RESULT_WEB      = new int[] {Calendar.SUNDAY,    18, 35};
+    public static int[] AT_SUNDAY_RESULT_WEB      = new int[] {Calendar.SUNDAY,    19, 35};
     public static int[] AT_WEDNESDAY_DEADLINE     = new int[] {Calendar.WEDNESDAY, 18, 30};
     public static int[] AT_WEDNESDAY_DRAW         = new int[] {Calendar.WEDNESDAY, 18, 47};
     public static int[] AT_WEDNESDAY_RESULT_APP   = new int[] {Calendar.WEDNESDAY, 19, 10};
-    public static int[] AT_WEDNESDAY_RESULT_WEB   = new int[] {Calendar.WEDNESDAY, 18, 5};
+    public static int[] AT_WEDNESDAY_RESULT_WEB   = new int[] {Calendar.WEDNESDAY, 19, 5};
 
     public static int[] CH_WEDNESDAY_RESULT_APP   = new int[] {Calendar.WEDNESDAY, 22, 15};
     public static int[] CH_SATURDAY_RESULT_APP    = new int[] {Calendar.SATURDAY,  20, 0};
@@ -32,17 +36,17 @@
     public static int[] EJ_FRIDAY_DEADLINE        = new int[] {Calendar.FRIDAY,    18, 0};
     public static int[] EJ_FRIDAY_DRAW            = new int[] {Calendar.FRIDAY,    21, 0};
     public static int[] EJ_FRIDAY_RESULT_APP      = new int[] {Calendar.FRIDAY,    23, 15};
-    public static int[] EJ_FRIDAY_RESULT_WEB      = new int[] {Calendar.FRIDAY,    22, 10};
+    public static int[] EJ_FRIDAY_RESULT_WEB      = new int[] {Calendar.FRIDAY,    23, 10};
 
     public static int[] EU_TUESDAY_DEADLINE       = new int[] {Calendar.TUESDAY,   18, 30};
     public static int[] EU_TUESDAY_DRAW           = new int[] {Calendar.TUESDAY,   21, 30};
     public static int[] EU_TUESDAY_RESULT_APP     = new int[] {Calendar.TUESDAY,   21, 55};
-    public static int[] EU_TUESDAY_RESULT_WEB     = new int[] {Calendar.TUESDAY,   20, 50};
+    public static int[] EU_TUESDAY_RESULT_WEB     = new int[] {Calendar.TUESDAY,   21, 50};
 
     public static int[] EU_FRIDAY_DEADLINE        = new int[] {Calendar.FRIDAY,    18, 30};
     public static int[] EU_FRIDAY_DRAW            = new int[] {Calendar.FRIDAY,    21, 30};
     public static int[] EU_FRIDAY_RESULT_APP      = new int[] {Calendar.FRIDAY,    21, 55};
-    public static int[] EU_FRIDAY_RESULT_WEB      = new int[] {Calendar.FRIDAY,    20, 50};
+    public static int[] EU_FRIDAY_RESULT_WEB      = new int[] {Calendar.FRIDAY,    21, 50};
 
     /**
      * FR and IT each have three draw days, with one fixed time per game: 21:00 for FR and 20:30
